The practice screen repeats itself in two ways. The bt_train condition for the chosen category, including its "IsRight" rewrite, is built separately for the count and for the question query. If one copy changes without the other, the count can approve a category whose questions then never load. The loading-dialog-plus-worker-plus-message sequence is also written out twice, once for the categories and once for the questions. I want each of these to be defined once. The SQL sent, the message codes, the dialogs and all other behaviour must stay exactly as they are.

Two pieces of logic appear twice here. StartPractice counts rows with "select count(*) from bt_train where 1=1 and " plus PracticeSql[WheelIndex] with "IsRight" replaced by "sRight". A few lines further on, AddPracticeData builds "select question_id,question_type from bt_train where 1=1 and " plus the same rewritten condition. Both statements have to filter bt_train in exactly the same way. If they differ, StartPractice can see a positive count and start a worker, while AddPracticeData loads something else or nothing. Then message 2 arrives with PracticeData empty, and the screen just dismisses the dialog.

The second copy is the loader sequence. onStart and StartPractice both assign a new LogDialog.Dialoging to the dialog field and show it. Each then starts a Thread whose run method does one step and sends a message code to mHandler: loadData with 0, AddPracticeData with 2. Only the step and the code differ.

For the condition, I give the two queries a shared tail. A small private method returns "from bt_train where 1=1 and " followed by the rewritten PracticeSql entry. The count query becomes "select count(*) " plus that tail, and the question query becomes "select question_id,question_type " plus that tail. I could have the helper return only the rewritten condition. That would still leave the table name and the "where 1=1 and" prefix duplicated, and that prefix is exactly what the field comment on PracticeSql describes. So the tail is the better unit. Because the helper reads WheelIndex each time it is called, AddPracticeData still reads it on the worker, at the same moment as before.

For the loader, I add a private method that takes a Runnable step and an int message code. It assigns and shows a fresh dialog, then starts a thread that runs the step and sends the code. onStart passes a Runnable that calls loadData with code 0. StartPractice, inside its existing count check, passes one that calls AddPracticeData with code 2. The else branch with LogDialog.MegChang stays as it is, so an empty category still creates no dialog and no thread, as the StartPractice javadoc says.

I keep anonymous Runnable classes rather than lambdas, because the file uses that style throughout. The message codes stay plain 0 and 2. The handler compares msg.what against those literals, and introducing constants would reach into the handler for no gain in this change.

Nothing observable changes, and one example shows it. Say PracticeSql[0] is "IsRight=0" and WheelIndex is 0. Today the count statement is "select count(*) from bt_train where 1=1 and sRight=0". After the change it is "select count(*) " plus "from bt_train where 1=1 and sRight=0", which is the same text. The question query comes out as "select question_id,question_type from bt_train where 1=1 and sRight=0", again identical. For an entry with no "IsRight" in it, such as "poem_kind=3", both queries pass the condition through unchanged, before and after. On a normal start, the sequence is still dialog shown, worker started, loadData run, message 0 sent. The handler then calls initView and dismisses the current dialog.

One comment needs mending. The dialog field's comment says that onStart and StartPractice each assign a new dialog. That is still true in effect, but the assignment now happens in the shared loader, so I reword the comment to say that. The isDestroyed guard in handleMessage, the handling of the dialog field and the UI-thread count check are all unchanged.

A test should pin down a few things. For a given PracticeSql entry and WheelIndex, the count statement and the question statement should end with the same "from bt_train where 1=1 and" clause, with the IsRight rewrite applied once. Starting the screen should still show a dialog and eventually call initView. Pressing start on a category with rows should still show a dialog and open exactly one PracticeKind screen. Pressing start on an empty category should show the not-count message without a dialog.

@@ -59,8 +59,8 @@
     int WheelIndex = 0;
     List<String> WheelData;
     /**
-     * Each loader reuses this reference. onStart and StartPractice each assign a new dialog, and
-     * the handler dismisses whichever one is current.
+     * Each loader reuses this reference. runLoader assigns a new dialog for every step started from
+     * onStart or StartPractice, and the handler dismisses whichever one is current.
      */
     Dialog dialog;
     /**
@@ -204,15 +204,12 @@
      * message, and no dialog or thread is created.
      */
     public void StartPractice() {
-        if (Config.Poetry.getNumber("select count(*) from bt_train where 1=1 and " + PracticeSql[WheelIndex].replace("IsRight", "sRight")) > 0) {
-            dialog = LogDialog.Dialoging(this, getString(R.string.MegTitle));
-            dialog.show();
-            new Thread(new Runnable() {
+        if (Config.Poetry.getNumber("select count(*) " + trainFilter()) > 0) {
+            runLoader(new Runnable() {
                 public void run() {
                     AddPracticeData();
-                    mHandler.sendEmptyMessage(2);
                 }
-            }).start();
+            }, 2);
         } else {
             LogDialog.MegChang(this, getString(R.string.PracticeTitleNotCountMeg));
         }
@@ -224,7 +221,7 @@
      */
     public void AddPracticeData() {
         String sql;
-        sql = "select question_id,question_type from bt_train where 1=1 and " + PracticeSql[WheelIndex].replace("IsRight", "sRight");
+        sql = "select question_id,question_type " + trainFilter();
         Cursor cur = null;
         try {
             cur = Config.Poetry.Query(sql);
@@ -268,14 +265,34 @@
         super.onStart();
         // onStart runs on every return to this screen, not just the first. Categories are reloaded
         // and the wheel is reset to row 0 each time.
+        runLoader(new Runnable() {
+            public void run() {
+                loadData();
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows a fresh loading dialog, runs the step on a worker and then sends the given message code
+     * to mHandler, which dismisses the dialog.
+     */
+    private void runLoader(final Runnable step, final int what) {
         dialog = LogDialog.Dialoging(this, getString(R.string.MegTitle));
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
-                loadData();
-                mHandler.sendEmptyMessage(0);
+                step.run();
+                mHandler.sendEmptyMessage(what);
             }
         }).start();
+    }
+
+    /**
+     * The bt_train tail shared by the count and the question query: the chosen category's condition
+     * after "where 1=1 and", with IsRight rewritten to sRight.
+     */
+    private String trainFilter() {
+        return "from bt_train where 1=1 and " + PracticeSql[WheelIndex].replace("IsRight", "sRight");
     }
 
     @Override
